The photo picker tests repeat themselves. Three of them spell out the same steps to install fake photos, grant storage, launch from the mall and fetch the picker, and only one explains why storage is granted. Two of them also open a row's preview and wait for it with differently written fragment checks, then repeat the same check for its closing. A change to how the picker starts or shows its preview therefore has to be made in several tests. Each step should be written once, with every existing assertion kept and the tests still checking the same behaviour.

The three picker tests that run with storage granted all begin with the same sequence. They call FakeMediaStore.install with a photo count, grant WRITE_EXTERNAL_STORAGE through the shadow application, take a host, call pick on a new PhotoPickerLauncher2, and fetch the PhotoPickerActivity with startNext. Only the photo count and the arguments of pick differ between them.

The repetition also spreads the explanation unevenly. pickerShowsFoldersPreviewAndPicksOnePhoto says why the permission is granted, namely that the picker otherwise covers itself with the permission screen. systemBackClosesThePreview and multiSelectSendsOnlyWithinMinToMax make the same grant with no comment, so a reader of those two has to work out that the grant is a precondition and not part of what is being tested.

The preview steps are duplicated in a less obvious way. The folder test clicks expand, waits until some fragment is a PreviewFragment, searches the list again with first and a cast, and then waits a second time for the view. The system back test clicks expand and waits once for a PreviewFragment whose view is not null. Both want the same state, a preview that is ready to use, but they express it differently. Both then end with the same wait for no PreviewFragment to remain.

I want one helper, openPicker, that takes the photo count and performs the shared start. It should not hide the pick call, because that call is where the tests really differ: one stores the result, one passes an empty callback, and one also passes a Config. So the helper accepts a launch lambda that receives the host, and each test writes its own pick call inside it.

The obvious alternative is to give openPicker a callback and an optional config. That would force me to choose a config for the two tests that pass none today. Config.Builder().build() looks like a natural choice, but whether it matches the default of pick would have to be checked, and a null branch would mean writing the pick call twice inside the helper. With the lambda, those two tests keep relying on the default exactly as they do now.

A shared result field, in the style of the granted and denied fields that the header comment mentions, would also remove the local variables. I prefer to keep result local in the tests that assert on it. The system back test has no interest in a result, and a local variable keeps the callback and its assertion within one test.

For the preview I add a small lookup, preview, which returns the first PreviewFragment of the picker or null. openPreview clicks expand on a given row, waits until that fragment has a view, and returns it. waitForPreviewClosed waits until the lookup returns null. The unchecked search followed by a cast disappears, because filterIsInstance already gives the right type.

Take the system back test, which installs 2 photos and expands position 0. Before the fragment is added, the present condition is false because any finds nothing, and the new one is false because preview returns null and the safe call yields null. Once the fragment exists without a view, both are still false. When the view is there, both are true. After the back press, none returns true at the same moment that the lookup becomes null.

The folder test expands position 1 of the Camera grid, which holds 2 photos, and expects the page text "2/2". Today it reaches that assertion after two waits of up to 15000 each, one for the fragment and one for its view. Under the new code a single wait with the same 15000 limit covers both conditions. The assertion on "2/2" and the click on backButton remain in the test, since they are what the test is about.

There is one theoretical difference. The present wait in the system back test accepts any PreviewFragment that has a view, whereas the lookup considers only the first one. These would diverge only if the picker held two previews at once, and each test opens just one. The close check is equally strict either way, because a null lookup means that no PreviewFragment is left in the list.

Order matters a little in openPicker. The install and the grant must come before the launch, since the picker reads its photos and checks the permission once it starts, so the helper keeps that sequence. In the multi select test the Config is now built before the install instead of after the grant, which should make no difference because it only sets values on a builder. A test that wants to see the permission screen must not use openPicker, and its comment says that it grants storage.

No new cases are needed, because the existing assertions are the safety net for this work. The disabled send button, the "OK(1/3)" label, the order of the picked paths and the check that the picker is not finishing after system back all have to keep passing unchanged. I also extend the header comment with a sentence on the two main helpers, so that someone adding a picker test finds them before copying the steps again. Nothing outside the tests is affected, as the helpers are private.

@@ -6,7 +6,8 @@
  * fetches the activity that was started, and the test works it through its binding. Results arrive
  * through callbacks that store into local variables. The grid helpers wait for the RecyclerView to
  * bind before clicking. The permission tests share the granted and denied fields, which their
- * callbacks set.
+ * callbacks set. openPicker does the install, the grant and the launch for the picker tests that
+ * start with storage granted, and openPreview opens the preview of one row and waits for its view.
  */
 package com.selreren.merchant.mine
 
@@ -75,18 +76,45 @@
     private fun tapPhoto(rv: RecyclerView, i: Int) =
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
 
-    @Test
-    fun pickerShowsFoldersPreviewAndPicksOnePhoto() {
-        // Three photos, which the album list below splits into Camera (2) and Download (1).
-        FakeMediaStore.install(3)
-        // With storage already granted, the picker loads straight away instead of covering itself
-        // with the permission screen.
+    /**
+     * Installs a fake store with the given number of photos, grants storage and returns the picker
+     * that launch starts from the mall. With storage already granted, the picker loads straight
+     * away instead of covering itself with the permission screen. The pick call stays with the
+     * test, which passes its own callback and config.
+     */
+    private fun openPicker(photos: Int, launch: (AppCompatActivity) -> Unit): PhotoPickerActivity {
+        FakeMediaStore.install(photos)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = host()
+        launch(host)
+        return startNext<PhotoPickerActivity>(host)
+    }
+
+    /** The preview that the picker holds at the moment, or null when there is none. */
+    private fun preview(picker: PhotoPickerActivity): PreviewFragment? =
+        picker.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().firstOrNull()
+
+    /**
+     * Clicks expand inside the row and waits until the preview has its view, so its binding can be
+     * used. As with tapPhoto, position i must be bound, so call grid first.
+     */
+    private fun openPreview(picker: PhotoPickerActivity, rv: RecyclerView, i: Int): PreviewFragment {
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.expand).performClick()
+        waitFor(15000) { preview(picker)?.view != null }
+        return preview(picker)!!
+    }
+
+    /** Waits until the picker holds no preview any more. */
+    private fun waitForPreviewClosed(picker: PhotoPickerActivity) {
+        waitFor(15000) { preview(picker) == null }
+    }
+
+    @Test
+    fun pickerShowsFoldersPreviewAndPicksOnePhoto() {
+        // result stays null until send delivers the picked paths.
         var result: ArrayList<String>? = null
-        // result stays null until send delivers the picked paths.
-        PhotoPickerLauncher2().pick(host, callback = { result = it })
-        val picker = startNext<PhotoPickerActivity>(host)
+        // Three photos, which the album list below splits into Camera (2) and Download (1).
+        val picker = openPicker(3) { host -> PhotoPickerLauncher2().pick(host, callback = { result = it }) }
         var rv = grid(picker, 3)
         val send = picker.findViewById<Button>(R.id.send)
         // Nothing is selected yet, so sending is off.
@@ -105,13 +133,10 @@
         assertEquals("Camera", picker.findViewById<TextView>(R.id.galleryname).text.toString())
 
         // preview of the second photo of the folder, then back to the grid
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.expand).performClick()
-        waitFor(15000) { picker.supportFragmentManager.fragments.any { it is PreviewFragment } }
-        val preview = picker.supportFragmentManager.fragments.first { it is PreviewFragment } as PreviewFragment
-        waitFor(15000) { preview.view != null }
+        val preview = openPreview(picker, rv, 1)
         assertEquals("2/2", preview.binding.page.text.toString())
         preview.binding.backButton.performClick()
-        waitFor(15000) { picker.supportFragmentManager.fragments.none { it is PreviewFragment } }
+        waitForPreviewClosed(picker)
 
         // The assertion below ties Camera's second row to FakeMediaStore.photos[2], so it depends
         // on how the fake store orders and groups its files.
@@ -126,30 +151,23 @@
 
     @Test
     fun systemBackClosesThePreview() {
-        FakeMediaStore.install(2)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val host = host()
-        PhotoPickerLauncher2().pick(host, callback = {})
-        val picker = startNext<PhotoPickerActivity>(host)
-        grid(picker, 2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.expand).performClick()
-        waitFor(15000) { picker.supportFragmentManager.fragments.any { it is PreviewFragment && it.view != null } }
+        val picker = openPicker(2) { host -> PhotoPickerLauncher2().pick(host, callback = {}) }
+        openPreview(picker, grid(picker, 2), 0)
         // System back must pop the preview fragment instead of finishing the picker; isFinishing
         // staying false shows the back press was consumed.
         picker.onBackPressedDispatcher.onBackPressed()
-        waitFor(15000) { picker.supportFragmentManager.fragments.none { it is PreviewFragment } }
+        waitForPreviewClosed(picker)
         assertFalse(picker.isFinishing)
     }
 
     @Test
     fun multiSelectSendsOnlyWithinMinToMax() {
-        FakeMediaStore.install(4)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val host = host()
         var result: ArrayList<String>? = null
         // Minimum 2 and maximum 3; the send label reads "OK(selected/max)".
         val config = Config.Builder().setMultiSelect(true).setMinCount(2).setMaxCount(3).build()
-        PhotoPickerLauncher2().pick(host, callback = { result = it }, config = config)
-        val picker = startNext<PhotoPickerActivity>(host)
+        val picker = openPicker(4) { host ->
+            PhotoPickerLauncher2().pick(host, callback = { result = it }, config = config)
+        }
         val rv = grid(picker, 4)
         val send = picker.findViewById<Button>(R.id.send)
         tapPhoto(rv, 0)
